When a game pays out two rewards in quick succession, the second notification replaces the first because both are posted for the same package. The user then sees only the latest amount, and the earlier reward looks as if it never arrived.

A new reward should keep the messages of rewards still showing for that package, newest first, in the expanded notification. Only the five latest need their own line. Older ones should appear as a short "+N", and the notification's number should cover all of them. A single reward must look as it does today, and so must Android versions that cannot report active notifications.

Every reward notification is posted with the package name as its tag and with `campaign.packageName.hashCode() + 84751` as its id. Both values depend only on the package, so the second `notify` for a game lands on the same slot as the first. The comment beside the id says so: a later reward for the same package replaces the earlier notification. The content text is set from `messageText` alone, so the replacement knows nothing about what it overwrites.

That is fine for a status display, but a reward is an event. If a user earns two rewards within a few seconds, the first message disappears before it can be read, and nothing on screen says there was one. The notification lives for at most 5000 ms where the timeout applies, so the loss happens exactly when rewards arrive close together. `InstallClickTask`, `MultiModeResponseHandler` and `MiscTask` all call `displayRewardMessage`, so rewards can probably come from more than one path at about the same time.

Suppose the messages are "10 Coins" and then "25 Coins" for `com.example.game`, two seconds apart. Today the first call posts "10 Coins". The second posts "25 Coins" under the same tag and id, and the shade shows "25 Coins" only. With the new lines the second call finds the first notification still active and reads "10 Coins" from it. It then posts with "25 Coins" as content text, an expanded list of "25 Coins" above "10 Coins", and a number of 2.

The simplest alternative is to give every reward its own id. That keeps all messages, but it fills the shade with one entry per payout and abandons the deliberate choice of one notification per package. I prefer to keep the tag and id exactly as they are and make the single notification carry more.

Adding the amounts into one total is also tempting. However, the message may come from a stored template, and two rewards may differ in currency, so a sum would need new wording and assumptions about the type of the value. Listing finished messages avoids both problems, because each line is text that is already formatted.

The next question is where the earlier messages come from. A map in the object would need its own expiry matching the 5000 ms timeout, and it would still list rewards the user has already swiped away. The system already knows what is on screen, so I ask `NotificationManager` for the active notifications and match on tag and id. A dismissed or timed-out notification is simply absent, and a process restart between two rewards does no harm.

`findShownRewards` has two shapes to read. A notification for one reward has only its content text under `Notification.EXTRA_TEXT`. A notification that already combines several has one entry per line under `Notification.EXTRA_TEXT_LINES`. I check the lines first and fall back to the text, which also gives the right order, because the lines are stored newest first.

The list needs a limit. The expanded inbox layout has room for only a few lines, and each new post restarts the timeout, so a steady stream of rewards could keep one notification growing. I list five messages. Dropping the rest silently would bring back the original problem on a smaller scale, so the total is kept in the notification's own number and the difference appears as summary text. With seven rewards in a row, the seventh call reads five lines and a number of 6, sets the number to 7, lists five lines and shows "+2". That form needs no translated string.

The number is not set for a single reward, so its notification reads back with the field's default of 0. Taking the larger of that number and the line count gives 1, which is correct. `stackRewards` returns early when there is nothing to combine, so a single reward gets no style and no number and keeps its plain layout. Two identical messages remain two lines, because they stand for two payouts and I have no reason to treat the second as a duplicate.

Querying active notifications requires API 23, so `findShownRewards` returns null below that and those devices keep the present replacement. The timeout itself takes effect only from API 26. On API 23 to 25 a notification can therefore stay until the user dismisses it, and rewards keep stacking in it until then. I think that is the right result there, since they are all still undismissed, and the limit of five lines keeps the layout under control.

Reading the old notification is a convenience, whereas posting the new one is the actual job. The header says `displayRewardMessage` logs and swallows any exception, so an exception from the query would otherwise mean no notification at all. I catch `RuntimeException` around the query, print the stack trace and carry on as if nothing were shown. The user then gets what they get today.

Reading and then posting is a sequence that two threads could interleave: both might read the same old state, and the second post would erase the first. Marking `showRewardNotification` as `@Synchronized` closes that gap inside the process. The lock also covers loading the icon, which I accept because rewards are infrequent and the method is otherwise short. The system may still take a moment to register a post, so a lookup straight afterwards could conceivably miss it. In that case the result is again the present replacement.

The manager and the id are now needed right after the content text is set, so their declarations move to the start of the method. Their values and the final `notify` arguments stay the same. The comments have to follow: the one on the id must no longer speak of plain replacement, the one on the timeout should say that a later reward restarts the period, and the header should mention the stacking. The signature of `showRewardNotification` does not change.

A test should post one reward and check that there are no text lines and that the number is 0. It should then post a second for the same package and expect two lines, newest first, and a number of 2. Seven rewards should give five lines, a number of 7 and "+2". Further cases are a different package, which must stay separate, and a notification cancelled between two rewards, after which the next one must appear alone. Running the two-reward case below API 23 should show only the latest message.

@@ -2,11 +2,13 @@
  * Posts a reward notification for a campaign, or a toast when DateUtils says notifications should
  * not be shown. showRewardNotification registers the default channel, takes its message from a
  * per-language template stored in PreferenceStore2 or else a value-and-currency string, and posts
- * it tagged by the campaign's package name. displayRewardMessage is the entry point that logs and
+ * it tagged by the campaign's package name. Rewards still shown for the same package are kept as
+ * further lines of the new notification. displayRewardMessage is the entry point that logs and
  * swallows any exception.
  */
 package app.backend2
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -20,6 +22,14 @@
 
 object NotificationHelper {
 
+  // Most reward messages listed in one notification. Older ones are only counted, because the
+  // expanded layout has room for just a few lines.
+  private const val MAX_REWARD_LINES = 5
+
+  // The rewards that a posted notification stands for. lines holds their messages, newest first,
+  // while count also covers the rewards that no longer have a line.
+  private class ShownRewards(val lines: List<CharSequence>, val count: Int)
+
   @JvmStatic
   fun createDefaultChannel(context: Context) {
     // Notification channels exist only from API 26, so older versions skip registration.
@@ -42,8 +52,16 @@
   }
 
   @JvmStatic
+  // Reading the shown rewards and posting the combined notification must not interleave with
+  // another reward, or one of the two messages would be lost.
+  @Synchronized
   fun showRewardNotification(context: Context, campaign: CoreFactoryHolder) {
     createDefaultChannel(context)
+    val notificationManager =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Tag and id both come from the package name, so there is one notification per package and a
+    // later reward takes over the earlier one's place; the addition wraps on Int overflow.
+    val notificationUID: Int = campaign.packageName.hashCode() + 84751
     val builder = NotificationCompat.Builder(context, "playtime_default")
 
     builder.setContentTitle(campaign.title)
@@ -77,6 +95,11 @@
         )
       }
     builder.setContentText(messageText)
+    stackRewards(
+      builder,
+      messageText,
+      findShownRewards(notificationManager, campaign.packageName, notificationUID)
+    )
 
     builder.setSmallIcon(DrawableIds.adjoe_sdk_ic_games)
     val iconBitmap: Bitmap? = PlaytimeUtils.loadAppIcon(context, campaign.packageName)
@@ -86,17 +109,41 @@
       builder.setLargeIcon(PlaytimeUtils.drawableToBitmap(rounderBitmap))
     }
     builder.setPriority(NotificationCompat.PRIORITY_MAX)
-    // The system cancels the notification 5000 ms after posting if it is still shown.
+    // The system cancels the notification 5000 ms after posting if it is still shown. A later
+    // reward for the same package posts again and so restarts the period for all its lines.
     builder.setTimeoutAfter(5000)
 
     builder.setOngoing(false)
     builder.setAutoCancel(true)
-    // Tag and id both come from the package name, so a later reward for the same package replaces
-    // the earlier notification; the addition wraps on Int overflow.
-    val notificationUID: Int = campaign.packageName.hashCode() + 84751
-    val notificationManager =
-      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.notify(campaign.packageName, notificationUID, builder.build())
+  }
+
+  // Returns the rewards of the notification still shown under tag and id, or null if there is none
+  private fun findShownRewards(
+    notificationManager: NotificationManager,
+    tag: String?,
+    id: Int
+  ): ShownRewards? {
+    // Active notifications can be queried only from API 23; older versions show the latest reward.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null
+    }
+    // Failing to read the earlier notification must not cost the user the new one.
+    val shown =
+      try {
+        notificationManager.activeNotifications.firstOrNull { it.tag == tag && it.id == id }
+      } catch (ex: RuntimeException) {
+        ex.printStackTrace()
+        null
+      }
+    val notification = shown?.notification ?: return null
+    // Stacked rewards have one entry per line, a single reward has only its content text.
+    val extras = notification.extras
+    val lines: List<CharSequence> =
+      extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+        ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
+    // The number is set only on stacked rewards, so a single one is counted by its line.
+    return ShownRewards(lines, maxOf(notification.number, lines.size))
   }
 
   // Uses the template stored for the current language, if any, instead of the default text
@@ -128,6 +175,29 @@
     return if (template.isNotEmpty()) campaign.formatMessage(template) else defaultText
   }
 
+  // Lists the new message above the earlier ones and counts them all. Without earlier rewards the
+  // builder is left alone, so a single reward keeps the plain layout.
+  private fun stackRewards(
+    builder: NotificationCompat.Builder,
+    messageText: String,
+    earlierRewards: ShownRewards?
+  ) {
+    if (earlierRewards == null) {
+      return
+    }
+    val lines = (listOf<CharSequence>(messageText) + earlierRewards.lines).take(MAX_REWARD_LINES)
+    val total = earlierRewards.count + 1
+    val style = NotificationCompat.InboxStyle()
+    lines.forEach { style.addLine(it) }
+    // Rewards without a line of their own show up as e.g. "+2", which needs no translation.
+    val hiddenCount = total - lines.size
+    if (hiddenCount > 0) {
+      style.setSummaryText("+$hiddenCount")
+    }
+    builder.setStyle(style)
+    builder.setNumber(total)
+  }
+
   @JvmStatic
   fun displayRewardMessage(context: Context, campaign: CoreFactoryHolder?) {
     // Any Exception from either path, including a null campaign reaching the !! on the
